The harness repeats the same "press a key (or run a frame) until something is true, at most N times" loop in nearly every helper, each written slightly differently: menu choice, lord selection, skipping the map, moving the card cursor, waiting out a state, waiting for a main state. The lord selection copy has no bound at all, so a lord number that never comes up hangs the test run forever instead of failing. The waiting should be written once and bounded everywhere, with an unreachable lord failing with a clear message. Every other message and result should stay as it is.

The harness drives the game with counted loops of one shape: repeat a step while a condition is false and a counter is under a limit. `choose` presses DOWN up to 8 times until `GameCanvas.menuItems[GameCanvas.cursorSub]` equals the code, then checks the condition again and throws "no menu entry " + code. `until` runs single frames up to `max` times until `main()` equals the wanted state, then checks again and throws a message built from the current main, sub and third state. `pressThrough` presses a key up to `max` times while the low 24 bits of `GameCanvas.stateWord` stay as they were. `toCardGame` presses FIRE up to 400 times while `main()` is 6. `playOut` presses RIGHT up to 25 times until the card under `Battle.cursor` is the one to raise.

One copy breaks the pattern. `toCardGame` selects the lord with a bare `while (GameCanvas.lordChoice != lord)` loop around `press(LEFT)`. If a caller passes a lord the selection screen never reaches, or the screen is not the one the harness thinks it is, that loop spins without end. Every other wait in the file gives up after a bound and then throws or carries on, so a broken test does not stall; this one hangs the whole run.

The duplication matters beyond that one bug. Each loop puts the condition in a different place: some check it in the loop header and again afterwards, some only in the header, and the "afterwards" check is copied by hand with its own throw. When a new wait is needed, the next helper will copy one of these loops again, and the unbounded `while` is the easiest one to copy.

I want one place that knows how to wait. Two helpers suffice: one that presses a given key until a condition holds, at most `max` times, and one that runs frames until a condition holds, at most `max` frames. Both return whether the condition holds when they stop. Returning a boolean rather than throwing keeps every caller in charge of its own failure text, which matters because the texts differ and `until` builds its text from the state at the moment of failure; a message handed in beforehand would show the wrong state.

The condition needs a small type. A nested interface with one `holds()` method is enough. I am writing the callers as anonymous classes rather than lambdas: the file keeps an old style (`int play[]`) and the tests probably target the same source level as the emulator glue, and anonymous classes compile at any level. Captured values have to be final then, so `choose`, `toCardGame` and `until` get final parameters, `pressThrough` makes its saved `state` final, and `playOut` copies `play[c]` into a final local `card` before the wait. Marking a parameter final changes nothing for callers; `choose(1)`, `toCardGame(0)` and `until(5, 0)` still compile and behave as before.

I considered a single helper that takes a key and treats some special code as "just run a frame". That couples the frame wait to a magic key value, and 0 is not obviously free when the card game already uses 48 and 53 as key codes. Two short helpers are clearer than one with a sentinel.

For the lord selection I give the wait a bound of 64 LEFT presses, far more than any selection list could plausibly need, and throw "no lord " + lord when it is not reached. This is the only new message and the only visible change: where the run used to hang, it now fails. A lord that is reachable is reached after exactly as many presses as before, because the helper checks the condition before each press just as the `while` did.

The other waits keep their exact counts and outcomes. In `choose` the old loop ran while fewer than 8 presses were made and the entry was wrong, then tested the entry; the helper does the same and returns that final test, and the throw stays with its text. In `until` the helper runs at most `max` frames and returns whether `main()` matches, and the throw with "state " + main() + "/" + sub() + "/" + third() + ", expected " + mainState is still built after the frames have run. `pressThrough` and the FIRE loop over the map ignore the returned value, exactly as they ignored their loop outcome; the only extra work is one more read of the condition at the end, which only reads fields.

Take `until(5, 0)`, which the tutorial test uses as an assertion that the card game is already showing. Today the loop runs zero frames because `i < 0` is false at once, then checks `main() != 5` and throws if so. With the helper, `framesUntil(0, …)` also runs no frames and returns `main() == 5`; when main is 5 nothing happens, and when it is, say, 6 the same "state 6/…, expected 5" error is thrown.

Take `toCardGame(0)` from the card game test when the selection starts on lord 2. Today LEFT is pressed until `lordChoice` becomes 0, however many presses that takes, and if 0 never appears the loop never ends. With the new lines LEFT is pressed the same number of times to reach 0; if 0 never appears, after 64 presses the call throws "no lord 0" and the test reports a failure instead of stalling.

In `playOut` the RIGHT loop moves the cursor until `Battle.hands[0][Battle.cursor]` is the card to raise, up to 25 presses, and then UP is pressed regardless, as before. The loop over `play` and the choice of 48 or 53 are untouched. The outer loop of `playOut` mixes several state checks with branching on each turn and is not a simple wait, so I leave it as it stands.

The helpers sit next to `pressThrough`, and subclasses such as `MapTest` can use them too; its own counted loop on `third()` could move over later, but that is a separate file and I leave it. Nothing else in the class changes: `press`, `frames`, `main`, `sub`, `third`, `boot` and the key constants keep their names and behaviour.

What a test should pin down: `choose` with a code missing from the menu still throws "no menu entry …" after 8 DOWN presses; `until` with a state never reached still throws with the state triple; `toCardGame` with an unreachable lord now throws "no lord …" rather than hanging; and the existing story, map, tutorial and card game runs reach the same states with the same number of frames as before.

@@ -32,23 +32,30 @@
     }
 
     /** Moves the main-menu cursor to the entry with the given code and confirms it. */
-    static void choose(int code) {
-        for (int i = 0; i < 8 && GameCanvas.menuItems[GameCanvas.cursorSub] != code; i++) {
-            press(DOWN);
-        }
-        if (GameCanvas.menuItems[GameCanvas.cursorSub] != code) {
+    static void choose(final int code) {
+        boolean found = pressUntil(DOWN, 8, new Condition() {
+            public boolean holds() {
+                return GameCanvas.menuItems[GameCanvas.cursorSub] == code;
+            }
+        });
+        if (!found) {
             throw new AssertionError("no menu entry " + code);
         }
         press(FIRE);
     }
 
     /** From the main menu: a new story game for the given lord in slot 0, through the map into the card game. */
-    static void toCardGame(int lord) {
+    static void toCardGame(final int lord) {
         SaveData.finishTutorial();
         choose(1);
         press(FIRE);
-        while (GameCanvas.lordChoice != lord) {
-            press(LEFT);
+        boolean found = pressUntil(LEFT, 64, new Condition() {
+            public boolean holds() {
+                return GameCanvas.lordChoice == lord;
+            }
+        });
+        if (!found) {
+            throw new AssertionError("no lord " + lord);
         }
         press(FIRE);
         press(FIRE);
@@ -56,9 +63,11 @@
             press(FIRE); // overwrite the used slot
         }
         until(6, 100);
-        for (int i = 0; i < 400 && main() == 6; i++) {
-            press(FIRE);
-        }
+        pressUntil(FIRE, 400, new Condition() {
+            public boolean holds() {
+                return main() != 6;
+            }
+        });
         until(5, 100);
     }
 
@@ -78,9 +87,12 @@
                 int play[] = free ? Battle.aiLead(Battle.hands[0])
                         : Battle.aiChoose(Battle.hands[0], Battle.table, Battle.tableSeat, 0, Battle.landlord, Battle.counts());
                 for (int c = 0; play != null && c < play.length; c++) {
-                    for (int k = 0; k < 25 && Battle.hands[0][Battle.cursor] != play[c]; k++) {
-                        press(RIGHT);
-                    }
+                    final int card = play[c];
+                    pressUntil(RIGHT, 25, new Condition() {
+                        public boolean holds() {
+                            return Battle.hands[0][Battle.cursor] == card;
+                        }
+                    });
                     press(UP);
                 }
                 press(play == null ? 48 : 53);
@@ -90,10 +102,33 @@
 
     /** Presses a key until the state word is no longer the one it was, at most max times. */
     static void pressThrough(int key, int max) {
-        int state = GameCanvas.stateWord & 0xffffff;
-        for (int i = 0; i < max && (GameCanvas.stateWord & 0xffffff) == state; i++) {
+        final int state = GameCanvas.stateWord & 0xffffff;
+        pressUntil(key, max, new Condition() {
+            public boolean holds() {
+                return (GameCanvas.stateWord & 0xffffff) != state;
+            }
+        });
+    }
+
+    /** Something the harness waits for between key presses or frames. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Presses a key until the condition holds, at most max times, and tells whether it holds. */
+    static boolean pressUntil(int key, int max, Condition done) {
+        for (int i = 0; i < max && !done.holds(); i++) {
             press(key);
         }
+        return done.holds();
+    }
+
+    /** Runs frames until the condition holds, at most max frames, and tells whether it holds. */
+    static boolean framesUntil(int max, Condition done) {
+        for (int i = 0; i < max && !done.holds(); i++) {
+            frames(1);
+        }
+        return done.holds();
     }
 
     static int main() {
@@ -123,11 +158,13 @@
     }
 
     /** Runs frames until the main state is the given one, failing after max frames. */
-    static void until(int mainState, int max) {
-        for (int i = 0; i < max && main() != mainState; i++) {
-            frames(1);
-        }
-        if (main() != mainState) {
+    static void until(final int mainState, int max) {
+        boolean reached = framesUntil(max, new Condition() {
+            public boolean holds() {
+                return main() == mainState;
+            }
+        });
+        if (!reached) {
             throw new AssertionError("state " + main() + "/" + sub() + "/" + third() + ", expected " + mainState);
         }
     }
